Let users carry their settings over to another device or a fresh installation. Today each choice (how long newspapers and attachments are kept, issue updates, automatic deletion, selected editions) can only be read or written one at a time in the app's private store. Somebody who changes phone has to set everything again by hand.

We want to get all these choices out as one piece of text, and to apply such a text later. Damaged or foreign text must be refused as a whole and leave current settings untouched. Session and other internal values stay out. Screens for this can follow separately.

The need is easy to see from how the settings are kept. The newspaper and attachment periods, the issue update switch, the automatic deletion switch and the edition map each have their own key and are handled separately. Nothing gathers them, so a second installation starts from the defaults and each choice has to be made again.

I want two operations: one that returns the user's choices as a single text, and one that takes such a text and applies it. I call them exportSettings and importSettings. Both take a Context like the accessors around them, and importSettings answers with a Boolean so that a screen can tell the user whether the text was accepted.

The first decision is what belongs in the text. The same store also holds the newsstand version, the banner flag and other bookkeeping. Copying those to another device would be wrong, because they describe what happened on one installation and not what the user wants. A dump of every entry in the store would be shorter to write, but it would drag all of that along, so I name the five settings explicitly.

The second decision is whether to export raw stored values or what the getters return. I take the getters. If a user has never touched the newspaper period, the exported number is the period that is in force for them, and the receiving device ends up behaving the same way. The price is that an untouched default becomes an explicit value after an import. I accept that, since the user asked for the same behaviour as before.

For the format I use a Gson JsonObject whose member names are the existing preference keys. A small data class handed to Gson would read a little nicer, but its member names would then follow the Kotlin property names, and a rename or a shrinking step in the build could silently change them. The key constants are already fixed strings that saved data depends on, so they are the steadier choice. Periods go in as day counts, which is also what the StorageTime documentation says is persisted, and I extend that sentence to cover the export.

The text needs a mark that says what it is. I add a member named settings_export_format with the number 1. On import, a text without that number is refused before anything else is looked at. This catches unrelated JSON, and it leaves room for a later layout that an older app should not try to interpret.

Importing should be all or nothing. Calling the existing setters in turn while reading the text would be tempting, but a fault in the last member would leave the first ones already changed. So I read and check all five values first, return false at the first one that is missing or unusable, and only then open one editor, put everything in and call apply() once. Format 1 always writes all five members, which means that a missing one is a sign of damage and needs no lenient handling.

The checks have to be stricter than Gson's own conversions. Asking a JsonPrimitive for a boolean when it holds the text "yes" gives false instead of a failure, which would quietly switch a setting off. I therefore test isBoolean first. Likewise I test isNumber and go through toIntOrNull, so that 14.7 is refused and not cut down to 14. The day count then goes through StorageTime.valueOf, which gives null for anything that is not one of the known periods.

Take a device with newspapers at 30 days, attachments at 90, updates off, automatic deletion on and the edition map {1="a"}. Today there is no single value to ask for. With the new code exportSettings returns {"settings_export_format":1,"newspapers_storage_time":30,"attachments_storage_time":90,"update_issues_enabled":false,"auto_delete_enabled":true,"selected_editions_map":{"1":"a"}}. Passing that to importSettings on a fresh installation stores 30, 90, false, true and the same map, and returns true.

Now change the newspaper value in that text to 10. StorageTime.valueOf(10) is null, so importSettings returns false and no editor is ever opened. The ordinary reading path is more forgiving, since an unknown stored count falls back to a default there. For an import I prefer refusal: silently replacing a period the user once chose with another one could affect how long their papers are kept, and they would have no hint of it.

The edition map needs some care because it already has a text form in the store. The getter parses it with a TypeToken so that member names become Int keys. I move that parsing into a private helper, parseSelectedEditionsMap, and use it from both sides, so the two cannot drift apart. The getter keeps its check for an empty value and still lets Gson throw on broken stored text. Only the import path catches JsonParseException and turns it into a refusal. A member name such as "abc" fails the Int conversion and lands there. I also refuse null editions, because Gson would happily put them into a map whose type promises non-null strings.

Broken input comes in several shapes. Gson reads leniently, so a single bare word may parse as a string instead of failing, and an empty text gives null. Parsing to a JsonElement and then using a safe cast to JsonObject covers both, along with arrays, while a text cut off in the middle raises a JsonParseException that I catch. All of these end in the same false.

One consequence deserves attention when a screen is built. The repository consults the automatic deletion switch and the attachment period, so importing a shorter period can probably lead to older items being removed at the next cleanup. That is the same effect as choosing the shorter period by hand, so I do not guard against it here, but the screen may want to say so. Also, an open settings screen probably has to re-read its values after an import; that still has to be checked.

A test should pin down the round trip: set five non-default values, export, change them all, import, and expect the first values back. It should also feed in an unknown day count, a text with one member missing, a string in place of a boolean, a wrong format number and truncated text, and check each time that the result is false and that every getter still returns what it did before. An empty edition map should survive the trip as an empty map. Finally, the export should contain exactly the five settings and the format mark, so that nobody adds an internal value to it by accident.

@@ -5,6 +5,9 @@
  * StorageTime, with a default for any unknown count. The edition map is saved as Gson JSON.
  * resetSessionPreferences clears the splash-ad timestamp and the banner flag, so the splash ad
  * counts as expired on the next check.
+ * exportSettings gathers the user's own choices (storage periods, issue updates, auto delete and
+ * selected editions) in one JSON text, and importSettings applies such a text or refuses it as a
+ * whole. Session flags and other internal values are not part of it.
  */
 package it.taldalor.edicola.utils
 
@@ -12,13 +15,17 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 open class PreferencesManager {
 
     /**
      * Each constant carries its length in days, and that number, not the name, is what gets
-     * persisted.
+     * persisted and exported.
      */
     enum class StorageTime(val days: Int){
         ONE_WEEK(7),
@@ -74,6 +81,14 @@
         const val AUTO_DELETE_DEFAULT_VALUE = true
         const val PREF_AUTO_DELETE_ENABLED = "auto_delete_enabled"
 
+        /**
+         * Marks a text written by exportSettings. It is never stored in the preferences. The number
+         * has to change when the layout of the text changes, so that importSettings refuses a
+         * layout it does not know.
+         */
+        const val SETTINGS_EXPORT_FORMAT_KEY = "settings_export_format"
+        const val SETTINGS_EXPORT_FORMAT = 1
+
         const val PREF_APP_NEWSSTAND_VERSION = "app_newsstand_version"
 
         const val PREF_SELECTED_EDITIONS_MAP = "selected_editions_map"
@@ -157,6 +172,15 @@
             }
         }
 
+        /**
+         * Returns null when the member is missing, is not a whole number or matches no StorageTime.
+         * Unlike the getters above it applies no default, so the import can refuse the text.
+         */
+        private fun readExportedStorageTime(settings: JsonObject, key: String): StorageTime? {
+            val days = readExportedInt(settings, key) ?: return null
+            return StorageTime.valueOf(days)
+        }
+
         fun getUpdateIssueEnabled(context: Context): Boolean {
             return getSharedPrefInstance(context).getBoolean(PREF_UPDATE_ISSUES_ENABLED, UPDATE_ISSUES_DEFAULT_VALUE)
         }
@@ -180,6 +204,76 @@
             }
         }
         
+        //settings export and import
+        /**
+         * Returns the user's choices as one JSON text, with the preference keys as member names.
+         * The values are those the getters return, so a setting never touched is exported with
+         * its default.
+         */
+        fun exportSettings(context: Context): String {
+            val editions = JsonObject()
+            for((id, edition) in getSelectedEditionsMap(context)) {
+                editions.addProperty(id.toString(), edition)
+            }
+
+            val settings = JsonObject()
+            settings.addProperty(SETTINGS_EXPORT_FORMAT_KEY, SETTINGS_EXPORT_FORMAT)
+            settings.addProperty(PREF_NEWSPAPERS_STORAGE_TIME, getNewspapersStorageTime(context).days)
+            settings.addProperty(PREF_ATTACHMENTS_STORAGE_TIME, getAttachmentsStorageTime(context).days)
+            settings.addProperty(PREF_UPDATE_ISSUES_ENABLED, getUpdateIssueEnabled(context))
+            settings.addProperty(PREF_AUTO_DELETE_ENABLED, getAutoDeleteEnabled(context))
+            settings.add(PREF_SELECTED_EDITIONS_MAP, editions)
+            return settings.toString()
+        }
+
+        /**
+         * Applies a text written by exportSettings and returns true. If the text is damaged, or any
+         * setting in it is missing or unusable, it returns false and changes nothing.
+         */
+        fun importSettings(context: Context, exported: String): Boolean {
+            // Everything is read and checked before the first write.
+            val settings = parseExportedSettings(exported) ?: return false
+            val newspapersStorageTime = readExportedStorageTime(settings, PREF_NEWSPAPERS_STORAGE_TIME) ?: return false
+            val attachmentsStorageTime = readExportedStorageTime(settings, PREF_ATTACHMENTS_STORAGE_TIME) ?: return false
+            val updateIssuesEnabled = readExportedBoolean(settings, PREF_UPDATE_ISSUES_ENABLED) ?: return false
+            val autoDeleteEnabled = readExportedBoolean(settings, PREF_AUTO_DELETE_ENABLED) ?: return false
+            val selectedEditions = readExportedEditions(settings) ?: return false
+
+            with(getSharedPrefInstance(context).edit()) {
+                putInt(PREF_NEWSPAPERS_STORAGE_TIME, newspapersStorageTime.days)
+                putInt(PREF_ATTACHMENTS_STORAGE_TIME, attachmentsStorageTime.days)
+                putBoolean(PREF_UPDATE_ISSUES_ENABLED, updateIssuesEnabled)
+                putBoolean(PREF_AUTO_DELETE_ENABLED, autoDeleteEnabled)
+                putString(PREF_SELECTED_EDITIONS_MAP, Gson().toJson(selectedEditions))
+                apply()
+            }
+            return true
+        }
+
+        private fun parseExportedSettings(exported: String): JsonObject? {
+            // Gson is lenient, so a bare word or an empty text may not throw. The safe cast
+            // refuses those, and arrays too.
+            val settings = try {
+                Gson().fromJson(exported, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+            if(settings == null) return null
+            return if(readExportedInt(settings, SETTINGS_EXPORT_FORMAT_KEY) == SETTINGS_EXPORT_FORMAT) settings else null
+        }
+
+        private fun readExportedInt(settings: JsonObject, key: String): Int? {
+            // asInt would cut 14.7 down to 14, toIntOrNull refuses it.
+            val value = settings.get(key) as? JsonPrimitive ?: return null
+            return if(value.isNumber) value.asString.toIntOrNull() else null
+        }
+
+        private fun readExportedBoolean(settings: JsonObject, key: String): Boolean? {
+            // asBoolean would read any other text as false, so the type is checked first.
+            val value = settings.get(key) as? JsonPrimitive ?: return null
+            return if(value.isBoolean) value.asBoolean else null
+        }
+
         //banner info
         fun isBannerInfoShown(context: Context): Boolean {
             return getSharedPrefInstance(context).getBoolean(PREF_BANNER_INFO_SHOWN, BANNER_INFO_SHOWN_DEFAULT_VALUE)
@@ -214,13 +308,31 @@
             var selectedEditionsMap = getSharedPrefInstance(context).getString(PREF_SELECTED_EDITIONS_MAP, "")
             if(selectedEditionsMap == null) selectedEditionsMap = ""
 
+            return if(selectedEditionsMap == "")
+                mapOf<Int, String>()
+            else
+                parseSelectedEditionsMap(selectedEditionsMap)
+        }
+
+        private fun parseSelectedEditionsMap(json: String): Map<Int, String> {
             // The TypeToken keeps the generic Map<Int, String> type, so Gson turns the JSON member
             // names back into Int keys. Non-empty text that is not valid JSON makes Gson throw.
             val mapType = object : TypeToken<Map<Int, String>>() {}.type
-            return if(selectedEditionsMap == "")
-                mapOf<Int, String>()
-            else
-                Gson().fromJson(selectedEditionsMap, mapType)
+            return Gson().fromJson(json, mapType)
+        }
+
+        /**
+         * Returns null when the exported editions are missing, have a name that is not an Int or
+         * hold a null edition, which Gson would otherwise let into the map.
+         */
+        private fun readExportedEditions(settings: JsonObject): Map<Int, String>? {
+            val editions = settings.get(PREF_SELECTED_EDITIONS_MAP) as? JsonObject ?: return null
+            if(editions.entrySet().any { it.value.isJsonNull }) return null
+            return try {
+                parseSelectedEditionsMap(editions.toString())
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         fun setSelectedEditionsMap(context: Context, editions: Map<Int, String>){
